When a login started by a click ends without a session, the caller is never told. This happens when the user backs out of the login view or the view reports an error. The command goes quiet, so the calling screen cannot restore its state, show a message, or re-enable the button that started it. Callers need an optional way to learn that the attempt ended without a session, including the error if there was one. Existing callers that do not care must keep working unchanged, and the successful path must behave exactly as it does now.

LoginCommand opens the external auth login view through ExternalAuthViewManager.launchLoginView. That view hands back a Single<Boolean>, which the command observes on the main thread with a BiConsumer. Inside that callback the command re-reads the weakly held context. If the context is still there and the auth manager reports hasSession(), it calls scheduleContinue(), which fires continueListener.onContinue() once, 500 ms later, on the main thread. In every other case the callback only disposes closedDisposable and returns. That covers a Single that succeeds while no session exists, and a Single that errors.

So the command reports only success. Its single outlet is ContinueListener, and that is invoked solely on the session branch. The class header comment even describes the design as "calls the continue listener" when the auth manager holds a session. It says nothing about the other outcome. A caller that disabled a button or showed a spinner before executing the command has no signal to undo that when the user simply closes the login view. The same is true when the Single errors: the Throwable reaches accept() and is dropped without being read.

What I want is an optional second listener that is told when the login attempt finishes without a session. It should receive the Throwable the view reported, or null when the view closed normally. It has to be optional, because ExternalAuthClickCommandFactory builds the command with new LoginCommand(contextRef, unitId, continueListener, null). That call and any like it must compile and behave exactly as today.

I will declare the callback as a small nested interface, LoginCancelListener, with one method, onLoginCancelled(Throwable error). I considered adding a second method to ContinueListener. That type is defined elsewhere, is probably shared by other click commands, and may have implementors that would break. A nested interface keeps the new concept next to the only class that produces the event. A raw io.reactivex Consumer<Throwable> would also work, but its accept method declares a checked Exception, and it says nothing at the call site about what the event means.

For construction, the current four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing null for the cancel listener. The null checks on unitId and continueListener move into the five-argument constructor, so both paths still throw the same IllegalArgumentException messages. The cancel listener itself may be null. It is stored in a final field, like the other collaborators. I prefer constructor injection over a setter here because the listener has to be in place before execute() runs, and the callback reads it from a different point in time than construction. A final field removes any question of it changing mid-flight.

The behavioural change sits inside the BiConsumer. The hasSession() check gains an else branch. When there is no session and a cancel listener was supplied, the command calls loginCancelListener.onLoginCancelled(throwable). On the success path of the Single, throwable is null. On the error path, it is the reported error. The Boolean is still not read, so the decision depends only on the session state at that moment, as before. I keep the order of operations: the decision comes first, then the existing closedDisposable.dispose() call. The callback is already on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the cancel listener runs there too. A caller updating views needs exactly that.

The trickiest case is when the context has been cleared by the time the callback runs. Today the command deliberately does nothing then: the comment says that without a context the command does not continue. I keep the cancel report inside the same context != null block, so a cleared context yields silence from both listeners. The reasoning is that the weak reference is cleared when the hosting screen is gone, and telling a dead screen to restore its UI is more likely to cause harm than help. The comment there has to say that neither listener is called.

The second edge case is the early return at the top of launchLogin(), when contextRef is null or already cleared. There the login view never opens, so no attempt was made that could be "cancelled". I leave that behaviour alone and only fix its comment, which currently speaks of "the listener" as if there were one. It should say that neither listener is called.

The third case is an error from the Single while a session nevertheless exists. The command keeps scheduling the continue in that case, exactly as now, and the cancel listener is not invoked. The rule stays simple and matches the existing comment: the session state decides, not the emission. The two listeners are therefore mutually exclusive for any one attempt.

Here are some concrete cases. Suppose the login view's Single emits false and the auth manager has no session, with the context alive. Today accept() runs, skips scheduleContinue(), disposes closedDisposable, and nothing else happens. Under the new lines, the same run calls onLoginCancelled(null) once on the main thread before disposing. Now suppose the Single errors with some exception while no session exists. Today that exception is silently discarded. Afterwards, onLoginCancelled receives that same exception object. If hasSession() is true, both versions schedule onContinue() 500 ms later and never touch the cancel listener. Through the four-argument constructor, the cancel listener is null, so the else branch does nothing and behaviour is identical to today.

Beyond the constructor and the callback, a few comments become wrong and need fixing. The class header must mention the optional report of an attempt that ends without a session. The comment inside invoke must say the session decides between continuing and reporting a cancel. The two context comments must be updated as described. Nothing about the timer, its getter and setter, or execute() changes. The factory keeps calling the four-argument constructor, so the caller I know of compiles and behaves the same.

A test should pin down several things. With a stubbed view manager emitting false and no session, the cancel listener is called once with null and the continue listener is never called. With an erroring Single and no session, the cancel listener receives that exact Throwable. With a session present, only onContinue fires, after the 500 ms timer. With the context cleared before the callback, neither listener fires. The four-argument constructor must still reject a null unitId and a null continueListener with the same messages. Constructing with a null cancel listener must not throw when the attempt ends without a session.

@@ -1,7 +1,10 @@
 /*
  * Opens the external auth login view for a unit. When that view reports back and the auth manager
- * holds a session, it calls the continue listener 500 ms later on the main thread. execute() logs
- * and calls launchLogin(), which looks up the weakly held context and does nothing if it is gone.
+ * holds a session, it calls the continue listener 500 ms later on the main thread. If the view
+ * reports back without a session and an optional cancel listener was supplied, that listener is
+ * told right away on the main thread, together with the error the view reported, if any.
+ * execute() logs and calls launchLogin(), which looks up the weakly held context and does nothing
+ * if it is gone.
  * The view manager hands over a Single that is observed on the main thread. The delay timer's
  * disposable is exposed through a getter and a setter.
  */
@@ -29,9 +32,26 @@
 
 public final class LoginCommand implements ClickCommand {
 
+  /**
+   * Receives the end of a login attempt that did not leave the auth manager with a session, for
+   * example because the user closed the login view or the view reported an error. It is called on
+   * the main thread, at most once per attempt, and never together with the continue listener.
+   */
+  public interface LoginCancelListener {
+    /**
+     * @param error the error the login view reported, or null if it closed without one
+     */
+    void onLoginCancelled(Throwable error);
+  }
+
   private final WeakReference<Context> contextRef;
   private final String unitId;
   private final ContinueListener continueListener;
+  /**
+   * Told when a login attempt ends without a session. May be null, in which case such an attempt
+   * ends silently.
+   */
+  private final LoginCancelListener loginCancelListener;
   /**
    * Holds the pending delayed continue. The constructor can supply it, and each scheduleContinue()
    * call overwrites it.
@@ -45,6 +65,17 @@
 
   public LoginCommand(WeakReference<Context> contextRef, String unitId,
       ContinueListener continueListener, Disposable continueWithDelayTimer) {
+    this(contextRef, unitId, continueListener, continueWithDelayTimer, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also takes a listener that is told when the login
+   * view reports back and the auth manager holds no session. {@code loginCancelListener} may be
+   * null.
+   */
+  public LoginCommand(WeakReference<Context> contextRef, String unitId,
+      ContinueListener continueListener, Disposable continueWithDelayTimer,
+      LoginCancelListener loginCancelListener) {
     if (unitId == null) {
       throw new IllegalArgumentException("'unitId' should not be null");
     }
@@ -57,6 +88,7 @@
     this.unitId = unitId;
     this.continueListener = continueListener;
     this.continueWithDelayTimer = continueWithDelayTimer;
+    this.loginCancelListener = loginCancelListener;
   }
 
   /**
@@ -76,8 +108,8 @@
   }
 
   private void launchLogin() {
-    // If the reference is null or already cleared, no login view opens and the listener is never
-    // called.
+    // If the reference is null or already cleared, no login view opens and neither the continue
+    // listener nor the cancel listener is called.
     Context context = contextRef != null ? contextRef.get() : null;
     if (context == null) {
       return;
@@ -89,22 +121,26 @@
           @Override
           public Unit invoke(Single<Boolean> observable) {
             // The callback runs for both success and error, and the Boolean itself is not read.
-            // Whether to continue depends only on whether the auth manager has a session at that
-            // moment.
+            // Whether to continue or to report a cancel depends only on whether the auth manager
+            // has a session at that moment.
             closedDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<Boolean, Throwable>() {
                   @Override
                   public void accept(Boolean isAnonymous, Throwable throwable) {
                     // The context is read again because the weak reference may have been cleared
-                    // while the login view was open. Without a context, the command does not
-                    // continue.
+                    // while the login view was open. Without a context, the command neither
+                    // continues nor reports a cancel.
                     Context context = contextRef != null ? contextRef.get() : null;
                     if (context != null) {
                       BuzzAdBenefitCore core = BuzzAdBenefit.getInstance().getCore();
 
                       if (core.getAuthManager().hasSession()) {
                         scheduleContinue();
+                      } else if (loginCancelListener != null) {
+                        // No session after the view closed: the attempt was cancelled or failed.
+                        // throwable is null when the view reported back without an error.
+                        loginCancelListener.onLoginCancelled(throwable);
                       }
                     }
 
